The client tests drive the keys with bare numbers: `play.key(Play.ALT, 1)` presses a key and `play.key(Play.ALT, 0)` lets it go. Nothing at the call sites says what those numbers mean, so a reader has to infer from the assertions that follow. This matters most in the tests where several keys must stay held at once.

Every key action in these tests should read as a press or a release. The same values must still reach the harness, and every existing check must stay exactly as strict as it is today.

Every test that involves the owner's keys goes through `play.key(key, action)`. The first argument is already readable because it names `Play.ALT`, `Play.CTRL` or `Play.SNEAK`. The second argument is a raw `1` or `0`. The only test that shows both values is `keysReachTheServerForTheConnectedPlayer`. After `play.key(Play.ALT, 1)` the test asserts `event.isAlt.get(play.player)` is true and the "isglow" tag is present. After `play.key(Play.ALT, 0)` it asserts both are gone. So 1 means the key went down and 0 means it came up. That matches the usual press/release action codes of the windowing library the client sits on, which is probably where the harness took them from.

Everywhere else the meaning is left implicit. In `noneOfItOnAMobThatIsNotThePlayers` a comment has to spell it out: "Ctrl, alt and sneak presses all stay held here". That comment only holds because each of those calls passes 1 and none passes 0, and a reader has to check each number to trust it. In `sneakAltRightClickSetsAnOwnMobFree` the order and state of two held keys is the whole point of the test. Sneak plus alt frees the mob, while alt alone would ball it up. Yet the state of each key is a digit at the end of the line.

The cause is simply a magic number at each call site. The clearer idiom is to name the two action values once in the test class and use the names everywhere. I will add `PRESS` with the value 1 and `RELEASE` with the value 0 as private static final ints at the top of `ClientTest`. A short doc comment will tie them to `Play.key`. Then every `play.key(..., 1)` becomes `play.key(..., PRESS)` and the single `play.key(Play.ALT, 0)` becomes `play.key(Play.ALT, RELEASE)`.

I considered a few other routes that the code suggests. One is to import the action constants from the windowing library directly. This file imports only from JUnit, `java.util`, the mod's own packages and the game classes. Pulling a native-bindings library into a test just for two integers adds a dependency the tests probably should not rest on. Another route is to give `Play` its own `press` and `release` methods, or to switch its second parameter to a boolean or an enum. Either would change a helper that lives outside this file and that other tests may rely on, so that is out of scope here. Constants local to the test keep every call going through the existing `key(key, int)` signature with exactly the same values.

The values do not change, so behaviour cannot change. For example, `play.key(Play.ALT, 1)` today hands the harness the action 1. Afterwards, `play.key(Play.ALT, PRESS)` hands it `PRESS`, which is 1, and `event.isAlt.get(play.player)` comes back true just as before. Likewise `play.key(Play.ALT, 0)` and `play.key(Play.ALT, RELEASE)` both pass 0, and the following `assertFalse` checks on `isAlt` and on the "isglow" tag still apply unchanged. No assertion is touched, so none of the checks is loosened.

The places to change are the key calls in six tests, plus the declaration of the two constants. The first test presses alt, releases it, then presses ctrl and sneak. The glow test presses alt before ticking the level once. The M-ball capture test presses alt before the right-click. The release test presses sneak and then alt. The refusal test presses ctrl and alt, interacts, then presses sneak and interacts again. The equipment-menu test presses ctrl. After the change, every `play.key` call in the file uses a named action, so no stray digit is left to puzzle over.

There are edge cases worth thinking about. The windowing convention also has a repeat action. No test here sends it, and nothing in these tests depends on it, so I will not define a constant that nothing uses. I also keep the calls in their present order and positions. Several tests depend on keys staying held across later calls. In the refusal test, ctrl and alt remain down when sneak is pressed, so the second right-click exercises the sneak-alt path while ctrl is still held. Reordering or adding releases would change what is being tested.

The comments around these calls need a look too. "Holding alt tags the player "isglow", and releasing alt takes the tag away" now reads naturally next to `PRESS` and `RELEASE`. "Ctrl, alt and sneak presses all stay held here" becomes directly checkable from the calls, because none of them is a `RELEASE`. "The glow is given on a level tick, not when the key is pressed" remains true as written. None of these comments becomes false, so they stay as they are.

What the tests pin down remains the same. The key state reaches the server-side maps `event.isAlt`, `event.isCtrl` and `event.isShift` for the connected player, and the alt release clears both the flag and the tag. The glow reaches only the owner's mobs within ten blocks, and only on a tick. The capture and release paths and the equipment menu are guarded by the owner tag. The only difference is that each of those scenarios now states in words which keys are down at each step, which is what a reader needs when one of these tests fails.

The constants are private, so no other test or source file can come to depend on them. Moving them into `Play` later would be straightforward if other tests want the same vocabulary.

@@ -40,21 +40,25 @@
 
 /** The owner's keys, glow, right-click on an own mob, the equipment menu and screen, and the ball renderer. */
 class ClientTest {
+    /** The action passed to Play.key: PRESS puts a key down and RELEASE lets it up again. */
+    private static final int PRESS = 1;
+    private static final int RELEASE = 0;
+
     @Test
     void keysReachTheServerForTheConnectedPlayer() {
         Play play = new Play();
         // Both key mappings must be registered with the client options.
         assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.containsAll(List.of(clientEvent.push, clientEvent.openMenu)));
-        play.key(Play.ALT, 1);
+        play.key(Play.ALT, PRESS);
         assertTrue(event.isAlt.get(play.player));
         // Holding alt tags the player "isglow", and releasing alt takes the tag away.
         assertTrue(play.player.m_19880_().contains("isglow"));
-        play.key(Play.ALT, 0);
+        play.key(Play.ALT, RELEASE);
         assertFalse(event.isAlt.get(play.player));
         assertFalse(play.player.m_19880_().contains("isglow"));
-        play.key(Play.CTRL, 1);
+        play.key(Play.CTRL, PRESS);
         assertTrue(event.isCtrl.get(play.player));
-        play.key(Play.SNEAK, 1);
+        play.key(Play.SNEAK, PRESS);
         assertTrue(event.isShift.get(play.player));
     }
 
@@ -71,7 +75,7 @@
         Pig someoneElses = play.pig(3, 64, 3);
         someoneElses.m_20049_("canpush&" + UUID.randomUUID());
         Pig nobodys = play.pig(-3, 64, 3);
-        play.key(Play.ALT, 1);
+        play.key(Play.ALT, PRESS);
         // The glow is given on a level tick, not when the key is pressed.
         play.tick(1);
 
@@ -85,7 +89,7 @@
     void altRightClickPutsAnOwnMobIntoAnMBallWhereItStood() {
         Play play = new Play();
         play.pig.m_20049_("canpush&" + play.player.m_20149_());
-        play.key(Play.ALT, 1);
+        play.key(Play.ALT, PRESS);
         play.player.interact(play.pig);
 
         assertFalse(play.level.entities.contains(play.pig));
@@ -98,8 +102,8 @@
     void sneakAltRightClickSetsAnOwnMobFree() {
         Play play = new Play();
         play.pig.m_20049_("canpush&" + play.player.m_20149_());
-        play.key(Play.SNEAK, 1);
-        play.key(Play.ALT, 1);
+        play.key(Play.SNEAK, PRESS);
+        play.key(Play.ALT, PRESS);
         play.player.interact(play.pig);
 
         assertTrue(play.level.entities.contains(play.pig));
@@ -115,10 +119,10 @@
         play.pig.m_20049_("canpush&" + UUID.randomUUID());
         // Ctrl, alt and sneak presses all stay held here, so each right-click tries a different
         // action and all of them must be refused.
-        play.key(Play.CTRL, 1);
-        play.key(Play.ALT, 1);
-        play.player.interact(play.pig);
-        play.key(Play.SNEAK, 1);
+        play.key(Play.CTRL, PRESS);
+        play.key(Play.ALT, PRESS);
+        play.player.interact(play.pig);
+        play.key(Play.SNEAK, PRESS);
         play.player.interact(play.pig);
 
         assertTrue(play.level.entities.contains(play.pig));
@@ -133,7 +137,7 @@
         ItemStack helmet = new ItemStack(ItemRegister.pokeBall.get());
         play.pig.m_8061_(EquipmentSlot.HEAD, helmet);
         ItemStack held = play.hold(ItemRegister.pokeBallM);
-        play.key(Play.CTRL, 1);
+        play.key(Play.CTRL, PRESS);
         play.player.interact(play.pig);
 
         AbstractContainerMenu menu = assertInstanceOf(EntitySlotMenu.class, play.player.containerMenu);
